Picking a row in the activity header list restarts every visible countdown. A tap that should only move the highlight rebinds each row in full, so all the timers are cancelled and created again.

Picking a row should repaint just the background, badge fills and text colours, looking exactly as they do now. Running countdowns must carry on undisturbed, and ones already stopped must stay stopped until their row is next bound in full. A pick need not double as a general data refresh. The selected and unselected colour rules should also be stated once, because today they are two long mirrored copies.

The trouble starts in clickPos. It stores the new position and calls notifyDataSetChanged, which tells the list that everything about every row may have changed. Each row on screen then goes through the whole of convert again, although the only thing that differs is which row is highlighted.

That matters because convert does two unrelated jobs. It sets up the countdown, where it builds a SpikeTimerUtils4 from the timestamp, cancels whatever timer the view had and starts the new one. Then it compares pos with bindingAdapterPosition and paints the colours. A highlight change needs only the second job but always pays for the first.

Take three rows on screen, all with a countdown, pos at 0, and a call to clickPos(2). Today all three are bound in full: three timers are cancelled and three new ones started, only so that row 0 can lose its highlight and row 2 gain it. What the user sees depends on how SpikeTimerUtils4 treats the timestamp. If it is an end time, the digits probably just hiccup; if it is a remaining amount, the countdown would jump back. Either way a tap has no business touching it.

The remedy the list framework offers is a change payload. If clickPos announces a range change carrying a marker, rows already on screen are bound through the convert overload that receives payloads, and that overload can repaint the highlight and nothing else. With the same three rows, clickPos(2) then creates no timers: row 0 compares 2 with 0 and paints itself unselected, row 1 compares 2 with 1 and stays unselected, row 2 matches and paints itself selected.

I considered keeping notifyDataSetChanged and having convert skip the timer when the view already runs one for the same item. That is fragile: after a full invalidation the views can be handed to different rows, so a view's old timer often belongs to another item. The payload route keeps each attached row on its own view, which is the guarantee a running timer needs.

I also considered notifying only the old and new positions. It would be cheaper, but pos is a public var, so outside code can assign it directly, and then the remembered old position would not be the row that is painted. Sending the marker to the whole range from 0 to itemCount keeps today's property that every row on screen ends up consistent with pos. Painting a background and a few colours on a handful of rows is a modest cost.

Rows not currently attached need no special care. A holder kept off screen is marked as changed by the range notification and goes through a full bind when it returns, which paints it against the current pos. If a full refresh is pending at the same time, the framework drops the payload and binds the row in full, so the partial path never stands in for a bind that was really needed.

The payload overload should react only to its own marker. The base class does nothing with payloads, so any other payload a caller sends has no effect today, and it should stay that way. A private object compared by identity is safer than a string here, since no outside value can equal it by accident.

Both binds now need the same painting code, so it moves into one function, and that is the moment to deal with the mirrored branches. The selected branch fills the badges and colours the labels with textSelectedColor and writes the digits in textUncheckedColor; the other branch swaps the two. The fallbacks travel with the colours: white or "#FFFFFF" for the selected colour, red2 or "#FE4E54" for the unchecked one. So there is one main colour and one digit colour, and which is which depends on a single boolean. The day badge is even painted twice in the unselected branch, a sign of how such copies drift.

To check the swap, take a row whose textSelectedColor is null and whose textUncheckedColor is "#112233". Selected, the present branch gives white badges, labels falling back to R.color.white and digits in "#112233". With one main colour the value is null, so the badge falls back to "#FFFFFF" and the labels to white, while the digit colour is "#112233". Unselected, both versions give badges and labels in "#112233" and digits falling back to white. The background choice follows the same boolean, with backGroundImgCheck and the click mipmap on one side and backGroundImgUncheck and the normal mipmap on the other.

The views fall into two groups: the four digit badges, which take a fill and a digit colour, and the five plain texts, including the topic, which take only the main colour. Listing the ids once per group lets two short loops cover everything both branches do apart from the background. I leave the colour variables with inferred types, so they reach setMyTextColor with exactly the types the item declares and no nullability is widened on the way.

Two consequences are visible to callers. After cancelAllTimers, clickPos today starts fresh timers because it binds everything; afterwards a stopped countdown stays stopped until its row gets a full bind. That is the sensible reading of a method that stops timers, but its comment should say so. Also, clickPos stops acting as a general refresh, so code that alters data and leans on clickPos to show it would need its own notification. I should check the screens that own this adapter for that pattern. Callers create Home25Adapter with or without a layout id, and both forms stay as they are.

The init method keeps its notifyDataSetChanged. It is called for a change of flag rather than of highlight, and a full bind remains the right meaning there. It is worth noting in its comment that this path does restart countdowns, since the two methods used to behave alike and no longer do.

A test should bind a few rows with countdowns, call clickPos and check that the timer stored for each row view is the same instance as before, while the backgrounds and colours have moved to the new row. A second should call cancelAllTimers and then clickPos and find no new timer. A third should compare colours for both states with null, empty and explicit hex strings, since the swapped fallbacks are the easiest thing to get backwards. Finally, a payload other than the highlight marker should leave the row untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders each activity sub-item as a header row with its topic, an optional countdown and a
- * selected or unselected colour scheme. clickPos records which position is highlighted and rebinds
- * every row; convert then compares each row's bindingAdapterPosition with pos to pick the
- * background, badge fills and text colours. Countdown timers live in countDownMap, keyed by the
+ * selected or unselected colour scheme. clickPos records which position is highlighted and asks
+ * every row for a highlight-only rebind; bindSelection compares each row's bindingAdapterPosition
+ * with pos to pick the background, badge fills and text colours, and is shared by that rebind and
+ * the full one. Only a full bind touches the countdown, so moving the highlight leaves running
+ * timers alone. Countdown timers live in countDownMap, keyed by the
  * hash of a row's day view, so rebinding a recycled view cancels that view's old timer before the
  * new one starts. cancelAllTimers stops every stored timer. Colours come from the item's hex
  * strings and fall back to fixed defaults when these are null or empty.
@@ -29,6 +31,31 @@
 class Home25Adapter(layoutResId: Int = R.layout.item_home_head25) :
     BaseQuickAdapter<HomeActivityBean.Sub, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        /**
+         * Marks a rebind that only moves the highlight. Compared by identity, so no payload from
+         * outside can be mistaken for it.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        // Countdown digits, drawn as filled badges.
+        val BADGE_IDS = intArrayOf(
+            R.id.day_25,
+            R.id.hour_25,
+            R.id.minutin_25,
+            R.id.second_25
+        )
+
+        // The topic and the plain texts around the badges.
+        val LABEL_IDS = intArrayOf(
+            R.id.head_name_25,
+            R.id.day_tv_25,
+            R.id.tv25_1,
+            R.id.tv25_2,
+            R.id.tv25_3
+        )
+    }
+
     /**
      * Index of the highlighted row; starting at 0 means the first row is drawn as selected until
      * clickPos is called.
@@ -41,6 +68,9 @@
      */
     private val countDownMap = SparseArray<SpikeTimerUtils4>() // 存储多个倒计时实例
 
+    /**
+     * Full bind: topic, countdown and highlight. Restarts the row's countdown if it has one.
+     */
     override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Sub) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.head_name_25).text = item.topic
@@ -65,7 +95,8 @@
                 item.timestamp!!, 1000, holder.bindingAdapterPosition,data as ArrayList<HomeActivityBean.Sub>
             )
             // Without cancelling first, a recycled view would have two timers writing into the
-            // same TextViews.
+            // same TextViews. Highlight changes do not come through here, so they leave the
+            // timer running.
             countDownMap.get(itemView.findViewById<CondText>(R.id.day_25).hashCode())?.cancel()
             countDownTimer.start()
             countDownMap.put(
@@ -78,128 +109,55 @@
             holder.setIsRecyclable(true)
             itemView.findViewById<LinearLayout>(R.id.time25_ll).gone()
         }
-        // Selected row: checked background image with the click mipmap as fallback, digit badges
-        // filled with textSelectedColor (white by default), and labels in textSelectedColor.
-        if (pos == holder.bindingAdapterPosition) {
-            setBg(
-                itemView.findViewById<LinearLayout>(R.id.bg25),
-                item.backGroundImgCheck,
-                R.mipmap.bg_home_activity_click
-            )
-
-
-
-
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.day_25),
-                item.textSelectedColor,
-                "#FFFFFF"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.hour_25),
-                item.textSelectedColor,
-                "#FFFFFF"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.minutin_25),
-                item.textSelectedColor,
-                "#FFFFFF"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.second_25),
-                item.textSelectedColor,
-                "#FFFFFF"
-            )
-
-
-
-            itemView.findViewById<TextView>(R.id.head_name_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.day_tv_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.tv25_1)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.tv25_2)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.tv25_3)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-
-
-            // The digits inside the badges use the opposite colour from the badge fill,
-            // textUncheckedColor defaulting to red2, so the text does not match its own
-            // background.
-            itemView.findViewById<TextView>(R.id.day_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.hour_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.minutin_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.second_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-
-        } else {
-            // Unselected row mirrors the selected branch with the two colours swapped: badges
-            // filled with textUncheckedColor (default #FE4E54), labels in textUncheckedColor and
-            // digits in textSelectedColor.
-            setBg(
-                itemView.findViewById<LinearLayout>(R.id.bg25),
-                item.backGroundImgUncheck,
-                R.mipmap.bg_home_activity_normal
-            )
-
-
-
-
-
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.day_25),
-                item.textUncheckedColor,
-                "#FE4E54"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.day_25),
-                item.textUncheckedColor,
-                "#FE4E54"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.hour_25),
-                item.textUncheckedColor,
-                "#FE4E54"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.minutin_25),
-                item.textUncheckedColor,
-                "#FE4E54"
-            )
-            setTvDrawable(
-                itemView.findViewById<CondText>(R.id.second_25),
-                item.textUncheckedColor,
-                "#FE4E54"
-            )
-            itemView.findViewById<TextView>(R.id.head_name_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.day_tv_25)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.tv25_1)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.tv25_2)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-            itemView.findViewById<TextView>(R.id.tv25_3)
-                .setMyTextColor(item.textUncheckedColor, R.color.red2)
-
-            itemView.findViewById<TextView>(R.id.day_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.hour_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.minutin_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-            itemView.findViewById<TextView>(R.id.second_25)
-                .setMyTextColor(item.textSelectedColor, R.color.white)
-        }
-    }
-
-    /**
-     * Stores the flag and rebinds every row.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: repaints the highlight and leaves the topic and countdown as they are. Other
+     * payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeActivityBean.Sub,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Paints the row as selected or unselected. Badge fills and labels share the main colour:
+     * textSelectedColor (white by default) when selected, textUncheckedColor (red by default)
+     * otherwise. The digits take the other one, so they do not match their own badge.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: HomeActivityBean.Sub) {
+        val itemView = holder.itemView
+        val selected = pos == holder.bindingAdapterPosition
+        setBg(
+            itemView.findViewById<LinearLayout>(R.id.bg25),
+            if (selected) item.backGroundImgCheck else item.backGroundImgUncheck,
+            if (selected) R.mipmap.bg_home_activity_click else R.mipmap.bg_home_activity_normal
+        )
+
+        val mainColor = if (selected) item.textSelectedColor else item.textUncheckedColor
+        val mainDefault = if (selected) R.color.white else R.color.red2
+        val badgeDefault = if (selected) "#FFFFFF" else "#FE4E54"
+        val digitColor = if (selected) item.textUncheckedColor else item.textSelectedColor
+        val digitDefault = if (selected) R.color.red2 else R.color.white
+
+        for (id in BADGE_IDS) {
+            val badge = itemView.findViewById<TextView>(id)
+            setTvDrawable(badge, mainColor, badgeDefault)
+            badge.setMyTextColor(digitColor, digitDefault)
+        }
+        for (id in LABEL_IDS) {
+            itemView.findViewById<TextView>(id).setMyTextColor(mainColor, mainDefault)
+        }
+    }
+
+    /**
+     * Stores the flag and rebinds every row in full, which also restarts the countdowns.
      */
     fun init(hadTime: Boolean) {
         showTime = hadTime
@@ -219,18 +177,20 @@
     }
 
     /**
-     * Rebinding all rows is what clears the highlight from the previously selected row as well as
-     * drawing the new one.
+     * Repainting all rows is what clears the highlight from the previously selected row as well as
+     * drawing the new one. Only the highlight is rebound: countdowns are not restarted, and changed
+     * data needs its own notification.
      */
     fun clickPos(position: Int) {
         pos = position
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
     /**
      * Walks the map by index and looks each timer up by its key; entries are cancelled but not
-     * removed.
+     * removed. A stopped countdown stays stopped until its row is bound in full; clickPos does not
+     * start it again.
      */
     fun cancelAllTimers() {
         val size = countDownMap.size()
